When the slot already holds a target from a notification tap and a second intent arrives whose "open" token is not a known screen, the pending target is silently lost. A misspelt, outdated or foreign token should not be able to cancel navigation that is still waiting to happen. Only a valid screen should replace what the slot holds. Unknown or empty tokens should leave the slot, and the time its target was stored, exactly as they were. The rest of the slot's behaviour should stay the same: one-shot reads and the time-to-live check.

Today `Slot.put` cleans the raw token and writes the result into `target` unconditionally, and it stamps `at` with `now` at the same time. `clean` returns an empty string for anything outside the allowed screens, and for null. So when `put` gets an unknown token, it overwrites whatever was pending with "". The inline comment describes this as deliberate: "A new put replaces any earlier target. An unknown token stores "", which take() treats as nothing."

The trouble is that "take() treats it as nothing" only holds when the slot was empty to begin with. If a valid target is still waiting, an unknown token erases it. MainActivity reads the "open" extra from each intent it handles and passes it straight to `target.put` with the current wall-clock time. It does no filtering of its own, and it returns false only when the extra is missing altogether. That means any intent carrying a stale or unrecognised token, for example from an older notification format, cancels a good pending navigation before `take` ever sees it.

Here is a concrete case. Call `put("settings", 1000)`, then `put("admin", 2000)`, then `take(3000)`. Today `take` reads "", clears the slot and returns null, so the user does not land on settings. With the fix, the second `put` is ignored. `take(3000)` then sees "settings" with an age of 2000, which is within `TTL_MS` of 120000, and returns "settings".

The fix belongs in `put` itself. I will clean the token once. If the result is empty, I return without touching either `target` or `at`. Otherwise I store the cleaned target and the new time, as today. I considered asking the caller to check `clean` first, but the slot is the component that owns the rule of what counts as a target, and every caller would have to repeat the check. I also considered storing the unknown token and having `take` skip it, but `take` cannot recover the earlier target once it has been overwritten.

The timestamp must stay with the target it belongs to, which is why `at` is left alone on the early return as well. If `at` were refreshed by an ignored token, a valid target could outlive its time-to-live. For example, `put("settings", 1000)` followed by `put("admin", 100000)` and `take(121500)` would see an age of 21500 and return "settings", although that target was stored 120500 ms earlier. With both fields left untouched, the age is computed from 1000 and exceeds `TTL_MS`, so `take` returns null. That matches what happens today for a target that simply expired.

The other edge cases come out as follows. A null raw token cleans to "" and is ignored like any other unknown. A valid token still replaces a valid pending one and restarts its TTL, as the comment already says. If an unknown token arrives while the slot holds a stale target, the stale target stays, and `take` still consumes it and rejects it by age. `take` keeps its order of clearing first and checking age afterwards, and it still rejects a negative age. Putting "updates" still stores "update", because `clean` does not change.

For callers, the only visible difference is that a later unknown token no longer hides an earlier valid one. The existing slot test puts "settings" at 1000 and takes it at 121000. It then checks that two further takes return null, and afterwards it puts "nowhere" at 5000 into an already empty slot. Every one of those expectations still holds, because an ignored put on an empty slot still leaves nothing to take. `put` keeps its void signature, so the Kotlin call site compiles unchanged.

A new test should pin down three things. The first is the sequence above, where a valid put, then an unknown put, then a take within the TTL returns the valid target. The second is that an unknown put does not extend the TTL: a valid put at 1000, an unknown put at 100000 and a take at 121001 must return null. The third is that a null token leaves a pending target in place.

Finally, the comments need to match. The inline comment in `put` currently claims that an unknown token stores "", and that becomes false, so I will rewrite it to say that unknown and empty tokens are dropped without touching the slot. The Russian javadoc on `Slot` only calls it a one-shot slot. I will extend it in the same language to say that an unknown token leaves the slot and the time its target was stored untouched, since that is now part of the contract.

@@ -46,15 +46,23 @@
         return ALL;
     }
 
-    /** Одноразовый слот для цели из уведомления. */
+    /**
+     * Одноразовый слот для цели из уведомления. Неизвестный токен слот не трогает:
+     * ожидающая цель и время её записи остаются прежними.
+     */
     public static final class Slot {
         private String target = "";
         private long at = 0L;
 
         public synchronized void put(String raw, long now) {
-            // A new put replaces any earlier target. An unknown token stores "", which take()
-            // treats as nothing.
-            this.target = NotifyTarget.INSTANCE.clean(raw);
+            // A new put with a known screen replaces any earlier target and restarts its TTL.
+            // An unknown or null token is dropped without touching the slot, so it can neither
+            // cancel a target that is still waiting nor extend its lifetime.
+            String clean = NotifyTarget.INSTANCE.clean(raw);
+            if (clean.length() == 0) {
+                return;
+            }
+            this.target = clean;
             this.at = now;
         }
 
